The skip-level panel's constructor repeats the same steps for each piece it builds. Both lines of text go through an identical create, centre, fit and attach sequence. All three buttons are set up with the same y position, sized, attached and then registered in a separate block further down. That makes it easy to add a fourth button and forget to register it for touches. I want each text and each button set up in one self-contained step. The panel must look and behave exactly as it does now: same positions, sizes, draw order and actions.

Right now the constructor builds the panel in a long sequence. First comes a 1050 by 750 background sprite. Then come two Text objects, and each one goes through the same four moves: it is constructed with FontResources.Get().FunnyFont and the shared vertexBufferObjectManager, set to HorizontalAlign.CENTER, shrunk with MathUtil.FitToBox, and attached. Only the string, the y position and the box dimensions differ between the two. After the texts come three GrowButton anonymous subclasses. Each is created at x 0 and y -backgroundHeight / 2 and gets SetButtonHeight with its own constant. Much further down there is a separate block that attaches and registers them as touch areas, one pair of calls per button.

The awkwardness is mostly in that split. Creating a button and making it usable are one job, but the code does them in two places, and the order of the second block (goto-levels, restart, skip) differs from the creation order (restart, goto-levels, skip). The existing comment explains that attaching only draws a button and that registering it is what lets it receive touches. That is exactly the step someone would forget when adding another button, because nothing near the button's creation reminds them. The texts have the same kind of problem on a smaller scale: five lines per text, with the interesting values buried in the middle of long constructor calls.

I want two small private helpers on the class. The first creates a centred, fitted, attached text from a message, a y position and a box. It always uses the funny font and the shared vertex buffer manager, since every text on this panel does. The second takes an already built GrowButton and a height. It calls SetButtonHeight, attaches the button, registers it as a touch area, and returns it, so the caller can keep its local variable for ArrangeHorizontally. The comment about drawing versus touching moves into that helper, next to the call it describes.

Another option the code suggests is pulling the button's texture region into the helper as well, so the helper builds the GrowButton itself and the caller only passes an action. I am not doing that for two reasons. I would have to name the region's type, and this file never names it. The behaviour would also have to come in as a Runnable or similar wrapper, which adds an extra anonymous class per button and does not make anything shorter. Passing the finished GrowButton keeps each onClick override exactly where it is. The hide-then-act pair inside each override stays as it is, qualified through LevelSkipRequestScreen.this just as now. I also keep the three height constants separate rather than folding them into one. They are package-visible fields and could be read elsewhere, and keeping them leaves room for the buttons to differ later.

The shared y position -backgroundHeight / 2 is written three times. I pull it into one final local, buttonY, declared just before the buttons. For the buttons this is -750 / 2 = -375, the same value each constructor receives today. The text positions keep using backgroundSprite.getHeight() so the arithmetic is literally unchanged. The upper text still sits at 750 * .2 = 150 and is fitted into 840 by 300. The lower one still sits at -150 and is fitted into 945 by 187.5. The comments that state those box sizes stay next to the calls they describe, and they remain true.

Order needs care. Attach order decides draw order, and registration order decides which touch area is checked first. Today both run goto-levels, then restart, then skip. Because the helper attaches and registers immediately, I also create the buttons in that order: goto-levels first, then restart, then skip. That way the scene ends up with the same children and touch areas in the same sequence. The only thing that moves is the construction of the restart button, which now happens after the goto-levels button instead of before. A GrowButton constructor probably touches nothing outside the object it builds, so that should be invisible, but it is the one ordering point I would still check. Within each button, height is still set before attaching, as today.

Nothing else in the constructor changes. The background sprite is created and attached first. The two texts are attached before any button, as now. MathUtil.ArrangeHorizontally still receives gotoLevelsButton, restartButton and skipLevelButton between -472.5 and 472.5 (1050 * .45 on either side). The helpers return what they build, so those locals still hold the same objects. The text helper's return value is unused for now, but it costs nothing and keeps the two helpers consistent.

Callers are unaffected. GameScene constructs the screen with new LevelSkipRequestScreen(this), and the constructor signature stays the same. The analytics and skip tests only check that the status screen reached during play is an instance of this class, and that still holds. No public or package-visible member is renamed or removed, and the helpers are private.

As a worked example, take the restart button today. It is created at (0, -375) with RestartLevelButton, given height 200 by RestartButtonHeight, and only later attached and registered, second in line. Afterwards it is created at (0, buttonY), which is (0, -375), passed straight into the button helper with RestartButtonHeight, sized to 200, attached and registered. It is still second in line, because the goto-levels button goes through the helper just before it. The upper text "Is this level\ntoo hard..?" is built at y 150, centred, fitted to 840 by 300 and attached, both before and after.

A test worth having would build the screen against a stub IGameSceneServices. It would assert that the screen's touch areas are exactly the three buttons in goto-levels, restart, skip order, and that tapping each one calls HideGameStatusScreen followed by its own action. That pins down the registration guarantee the helper now enforces, and it would catch a future button that never receives touches.

@@ -32,62 +32,72 @@
 
         // Sits 0.2 of the background height, 150 units, from the origin; the second text mirrors
         // it 150 units on the other side.
-        Text levelTooHardText = new Text(0, backgroundSprite.getHeight() * .2f, FontResources.Get().FunnyFont, "Is this level\ntoo hard..?", ResourceManager.getInstance().vertexBufferObjectManager);
-        levelTooHardText.setHorizontalAlign(HorizontalAlign.CENTER);
         // Fitted into 80% of the width and 40% of the height, a box of 840 by 300.
-        MathUtil.FitToBox(levelTooHardText, backgroundWidth * .8f, backgroundHeight * .4f);
-        attachChild(levelTooHardText);
+        addCenteredText("Is this level\ntoo hard..?", backgroundSprite.getHeight() * .2f, backgroundWidth * .8f, backgroundHeight * .4f);
 
-        Text levelSkipInstructionText = new Text(0, -backgroundSprite.getHeight() * .2f, FontResources.Get().FunnyFont, "Spend coins and \nskip the level !", ResourceManager.getInstance().vertexBufferObjectManager);
-        levelSkipInstructionText.setHorizontalAlign(HorizontalAlign.CENTER);
         // This box is 945 by 187.5.
-        MathUtil.FitToBox(levelSkipInstructionText, backgroundWidth * .9f, backgroundHeight * .25f);
-        attachChild(levelSkipInstructionText);
+        addCenteredText("Spend coins and \nskip the level !", -backgroundSprite.getHeight() * .2f, backgroundWidth * .9f, backgroundHeight * .25f);
+
+        // all buttons sit on the bottom edge of the background; they are attached and
+        // registered in the order goto-levels, restart, skip
+        final float buttonY = -backgroundHeight / 2;
+
+        // create goto-levels-button
+        GrowButton gotoLevelsButton = addButton(new GrowButton(0, buttonY, WorldCommonResources.Get().GotoLevelSelectorButton) {
+            @Override
+            public void onClick() {
+                // go to level selection
+                LevelSkipRequestScreen.this.gameSceneServices.HideGameStatusScreen();
+                LevelSkipRequestScreen.this.gameSceneServices.GotoLevelScreen();
+            }
+        }, GotoLevelsButtonHeight);
 
         // create restart-button
-        GrowButton restartButton = new GrowButton(0, -backgroundHeight / 2, WorldCommonResources.Get().RestartLevelButton) {
+        GrowButton restartButton = addButton(new GrowButton(0, buttonY, WorldCommonResources.Get().RestartLevelButton) {
             @Override
             public void onClick() {
                 // restart level
                 LevelSkipRequestScreen.this.gameSceneServices.HideGameStatusScreen();
                 LevelSkipRequestScreen.this.gameSceneServices.RestartLevel();
             }
-        };
-        restartButton.SetButtonHeight(RestartButtonHeight);
-
-        // create goto-levels-button
-        GrowButton gotoLevelsButton = new GrowButton(0, -backgroundHeight / 2, WorldCommonResources.Get().GotoLevelSelectorButton) {
-            @Override
-            public void onClick() {
-                // go to level selection
-                LevelSkipRequestScreen.this.gameSceneServices.HideGameStatusScreen();
-                LevelSkipRequestScreen.this.gameSceneServices.GotoLevelScreen();
-            }
-        };
-        gotoLevelsButton.SetButtonHeight(GotoLevelsButtonHeight);
+        }, RestartButtonHeight);
 
         // create skip-level-button
-        GrowButton skipLevelButton = new GrowButton(0, -backgroundHeight / 2, WorldCommonResources.Get().SkipLevelButton) {
+        GrowButton skipLevelButton = addButton(new GrowButton(0, buttonY, WorldCommonResources.Get().SkipLevelButton) {
             @Override
             public void onClick() {
                 // skip level
                 LevelSkipRequestScreen.this.gameSceneServices.HideGameStatusScreen();
                 LevelSkipRequestScreen.this.gameSceneServices.SkipLevel();
             }
-        };
-        skipLevelButton.SetButtonHeight(SkipLevelButtonHeight);
-
-        attachChild(gotoLevelsButton);
-        // Attaching only draws a button; registering it as a touch area is what lets it receive
-        // touches.
-        registerTouchArea(gotoLevelsButton);
-        attachChild(restartButton);
-        registerTouchArea(restartButton);
-        attachChild(skipLevelButton);
-        registerTouchArea(skipLevelButton);
+        }, SkipLevelButtonHeight);
 
 
         // arrange the buttons horizontally
         MathUtil.ArrangeHorizontally(-backgroundWidth * .45f, backgroundWidth * .45f, gotoLevelsButton, restartButton, skipLevelButton);
     }
+
+    /**
+     * Creates a centred text in the panel font at the given height, shrinks it to fit the
+     * given box and attaches it to the screen.
+     */
+    private Text addCenteredText(String message, float y, float boxWidth, float boxHeight) {
+        Text text = new Text(0, y, FontResources.Get().FunnyFont, message, ResourceManager.getInstance().vertexBufferObjectManager);
+        text.setHorizontalAlign(HorizontalAlign.CENTER);
+        MathUtil.FitToBox(text, boxWidth, boxHeight);
+        attachChild(text);
+        return text;
+    }
+
+    /**
+     * Sizes the button, attaches it and registers it so it can be pressed.
+     */
+    private GrowButton addButton(GrowButton button, float height) {
+        button.SetButtonHeight(height);
+        attachChild(button);
+        // Attaching only draws a button; registering it as a touch area is what lets it receive
+        // touches.
+        registerTouchArea(button);
+        return button;
+    }
 }
